The edit float over a clicked node can only be driven with the mouse. After a click the fields appear, but none of them has the keyboard, so the user must click again before typing. There is no way to move between the fields without the mouse or Tab, and no way to abandon an edit: Escape does nothing, and clicking elsewhere probably commits what was typed. Nothing shows which fields the user has changed either.

Wanted: a keyboard-friendly float.
- The first shown field gets the keyboard with its text selected.
- Up and Down move between the shown fields, wrapping round.
- Tab stays among the fields.
- Escape drops the typing and hides the float without touching the tree.
- Changed fields stand out.

Today `showNode` fills each text field with its element's text of the selected node, places the fields over the drawn texts and makes the panel visible. That is all it does. The fields carry only two listeners. An `ActionListener` makes Enter call `updateLingTree`, and a `DocumentListener` re-places the fields as the text grows. The keyboard focus is never touched, so after clicking a node the user has to click a second time into the field they want before a key reaches it.

The only way out of the float besides Enter is whatever the canvas does. The canvas calls `editFloat.updateLingTree()`, probably when the user clicks beside the fields. That means a half-typed change gets written into the tree as soon as the user clicks away. `turnOff` exists, and its comment says uncommitted typing is dropped at the next `turnOn`, but no key leads to it without committing first. A user who mistypes a category has to retype the old value by hand.

The wanted behaviour is a small keyboard model that belongs to this class alone:
- Focus the first field that is actually shown for the node and select its text, so typing replaces it.
- Let Up and Down step to the previous and next shown field, wrapping round.
- Let Escape cancel.
- Keep Tab inside the float.
- Thicken the border of any field whose text differs from the text it got at `turnOn`, so the user sees what Enter will write.

For moving between fields I want a single helper that, given a field index and a step of 1 or -1, returns the next index whose field is visible, going round the array. Hidden elements and elements not drawn for this node get invisible fields in `placeTextFields`, so visibility is exactly the "shown for the node" test.

The index is `((from + step * k) % n + n) % n` for k from 1 to n. The double modulo keeps negative values in range. Because k runs up to n, the starting field itself is the last candidate, and if nothing else is visible focus stays where it is. Starting from -1 with step 1 gives indices 0, 1, …, n-1 in order, so the same helper also yields the first shown field. It returns -1 when none is visible, including when there are no fields at all; then the loop never runs and no modulo by zero happens.

Take four fields where the third is hidden because comm is not shown:
- Down from field 1 (k=1) gives 2, which is hidden, so k=2 gives 3.
- Down from field 3 gives 0.
- Up from field 0 gives -1, which maps to 3.

Today all three keys do nothing in a `JTextField`.

Focusing is a `requestFocusInWindow` followed by `selectAll`, guarded against -1 so a node with no shown element simply leaves the focus alone. I select in the same call rather than in a focus listener. A focus listener would also select when the user clicks into a field, which fights with the caret the click places.

In `showNode` the focus request comes after `setVisible(true)`, because a component that is not showing cannot take the focus. `showNode` always runs on the Swing thread through `turnOn`, and the canvas's mouse press is probably handled before the queued runnable, so the field should keep the focus.

For Escape I add a public `cancel`. It calls `turnOff` first, so the existing check finds the focus inside the float and hands the keyboard back to the canvas. It then puts the texts from `shownTexts` back into the fields and resets the borders.

Restoring the texts is not strictly needed, since the next `turnOn` overwrites them. It does keep the fields honest in between, and `showing` is already false by then, so the document listener does not re-place anything.

The key listener finds the source field's index with a plain loop and switches on the key code. Each handled key is consumed so nothing else reacts to it. Other keys fall through untouched, so typing and Enter behave as before.

Tab is different. The default focus traversal would carry the focus out of the panel to the canvas or whatever follows. Making the panel a focus cycle root in `jbInit` keeps Tab and Shift-Tab cycling among the panel's components. Invisible fields are not focusable, so only the shown ones take part. The order comes from the default Swing policy, which sorts by position, and that matches the layout of the node's labels well enough. I do not reimplement Tab with the arrow helper, because the built-in traversal already does it.

Marking changed fields means comparing each field's text with `shownTexts[i]`. `updateLingTree` already makes that comparison inline, so I pull it into an `isChanged(i)` helper and use it in both places. `updateLingTree` keeps its exact meaning: a visible field whose text differs gets written or defaulted.

The mark itself is a line border in the element's colour, width 2 when changed and 1 otherwise. Width 1 is exactly what `makeTextFields` sets today, so an untouched float looks the same as now. The thicker border enlarges the insets by one pixel. `placeTextFields` already positions each field by `insets.left` and sizes it with the insets, so the text stays where it was drawn.

Order matters here. In the document callback the borders have to be updated before `placeTextFields` runs. In `showNode` they are reset after the texts are set and before placing.

There is one subtle case. If `turnOn` comes while the float is already showing another node, the document callbacks fire during the loop with `showing` still true. At that point `shownTexts` is only partly updated, so the borders are briefly wrong. The reset in `showNode` right after the loop corrects them before the panel is shown again.

In `cancel`, `shownTexts[i]` could in principle be null for fields that were made but never shown. `setText(null)` empties the field, and `isChanged` would then report true. Escape can only be pressed in a visible field after `showNode` has run, though, and `showNode` fills every entry first.

Callers keep working unchanged. `showing` is set and cleared exactly as before, `turnOn`, `turnOff`, `updateLingTree` and `transform` keep their signatures, and the only public addition is `cancel`. The comments on the class, on `turnOn` and on the text-change handler are updated to state the keyboard behaviour.

A test should pin down several things:
- After `turnOn` the focus owner is the first visible field and its whole text is selected.
- Down and Up move the focus and wrap, skipping a hidden element.
- Escape after typing leaves `showing` false and the node's text unchanged, and restores the field's text.
- A changed field's border insets grow to 2 and return to 1 when the original text is typed back.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,9 @@
  * the tree's look (name, category, relation, comm), at the place where the element's text was
  * drawn. The panel covers the whole canvas, but it is transparent and listens to no mouse, so a
  * click beside the fields reaches the canvas. updateLingTree writes the typed texts into the node.
+ * The float can be worked from the keyboard: the first shown field gets the keyboard at turnOn,
+ * the up and down arrows (and Tab) go from field to field, Enter commits and Escape cancels. A
+ * field whose text was changed has a thicker border.
  */
 public class EditFloat extends JPanel {
     ArboratorCanvas canvas;
@@ -46,6 +51,8 @@
         this.setLayout(null);
         this.setOpaque(false);
         this.setVisible(false);
+        // Tab goes round the shown fields instead of leaving the float
+        this.setFocusCycleRoot(true);
     }
 
     /**
@@ -80,6 +87,11 @@
                     textField_actionPerformed(e);
                 }
             });
+            textField.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    textField_keyPressed(e);
+                }
+            });
             textField.getDocument().addDocumentListener(new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
                     textField_textChanged();
@@ -99,6 +111,7 @@
     /**
      * shows the fields for the node just clicked (lingTree.selected). The canvas calls this from
      * its DOM click listener, outside the Swing thread, so the fields are set in the Swing thread.
+     * The first field shown for the node gets the keyboard, its text selected.
      * @param lingTree the tree of the canvas
      * @param aff the canvas's rendering transform
      */
@@ -123,9 +136,11 @@
             shownTexts[i] = elements[i].getMyText(node);
             textFields[i].setText(shownTexts[i]);
         }
+        markChangedFields();
         placeTextFields();
         showing = true;
         this.setVisible(true);
+        focusField(nextShownField(-1, 1));
     }
 
     /**
@@ -140,6 +155,65 @@
         if (typing) {
             canvas.requestFocusInWindow();
         }
+    }
+
+    /**
+     * hides the float without writing anything into the tree: the fields get back the texts
+     * they had at turnOn
+     */
+    public void cancel() {
+        turnOff();
+        for (int i = 0; i < textFields.length; i++) {
+            textFields[i].setText(shownTexts[i]);
+        }
+        markChangedFields();
+    }
+
+    /**
+     * whether the text of field i differs from the one it got at turnOn
+     */
+    boolean isChanged(int i) {
+        return !textFields[i].getText().equals(shownTexts[i]);
+    }
+
+    /**
+     * a field whose text was changed gets a thicker border in its element's color, so the user
+     * sees what Enter will write into the node
+     */
+    void markChangedFields() {
+        TreeNodeElement[] elements = lingTree.look.nodeElements;
+        for (int i = 0; i < textFields.length; i++) {
+            int thickness = isChanged(i) ? 2 : 1;
+            textFields[i].setBorder(BorderFactory.createLineBorder(elements[i].color, thickness));
+        }
+    }
+
+    /**
+     * the index of the next field shown for the node after field from, going forward (step 1)
+     * or backward (step -1) and round from the last field to the first; -1 if no field is shown.
+     * From -1 going forward it is the first shown field.
+     */
+    int nextShownField(int from, int step) {
+        int n = textFields.length;
+        for (int k = 1; k <= n; k++) {
+            int i = ((from + step * k) % n + n) % n;
+            if (textFields[i].isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * gives field i the keyboard, its whole text selected so typing replaces it; nothing if i
+     * is -1
+     */
+    void focusField(int i) {
+        if (i < 0) {
+            return;
+        }
+        textFields[i].requestFocusInWindow();
+        textFields[i].selectAll();
     }
 
     /**
@@ -194,7 +268,7 @@
         TreeNodeElement[] elements = lingTree.look.nodeElements;
         for (int i = 0; i < textFields.length; i++) {
             String text = textFields[i].getText();
-            if (textFields[i].isVisible() && !text.equals(shownTexts[i])) {
+            if (textFields[i].isVisible() && isChanged(i)) {
                 if (text.length() == 0) {
                     elements[i].setDefaultText(node);
                 } else {
@@ -215,11 +289,42 @@
     }
 
     /**
-     * a field grows with what is typed into it, so the whole text stays in sight
+     * a field grows with what is typed into it, so the whole text stays in sight, and its border
+     * shows whether its text was changed
      */
     void textField_textChanged() {
         if (showing) {
+            markChangedFields();
             placeTextFields();
         }
     }
+
+    /**
+     * Escape drops what was typed and hides the float; the up and down arrows go to the
+     * previous and next field shown for the node, round from the last to the first
+     */
+    void textField_keyPressed(KeyEvent e) {
+        int from = -1;
+        for (int i = 0; i < textFields.length; i++) {
+            if (textFields[i] == e.getSource()) {
+                from = i;
+            }
+        }
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
+            cancel();
+            e.consume();
+            break;
+        case KeyEvent.VK_UP:
+            focusField(nextShownField(from, -1));
+            e.consume();
+            break;
+        case KeyEvent.VK_DOWN:
+            focusField(nextShownField(from, 1));
+            e.consume();
+            break;
+        default:
+            break;
+        }
+    }
 }
